The D-day banner widget decodes the cover image at the photo's full resolution before handing it to the home screen. A photo straight from a camera can easily be tens of megabytes as a bitmap. That is far more than the widget ever shows, and it risks the update being too large to deliver, so the banner stays blank or stale. The widget also does nothing when the user resizes it.

The cover should be decoded only as large as the widget's current size needs. Resizing the widget should redraw it at the new size.

Today `updateWidget` builds the cover by checking `cover.isFile()` and then calling `BitmapFactory.decodeFile(cover.getAbsolutePath())` with no options. Whatever resolution the image file has becomes the bitmap passed to `views.setImageViewBitmap`. A `RemoteViews` carrying a bitmap is parcelled and sent across processes to the launcher. A full-size photo decoded as 32-bit pixels is therefore expensive to hold and may be too large for that transfer.

The widget's cell is small compared with a phone photo, so nearly all of those pixels are thrown away when the image is drawn. The fix belongs in this class because this is the one place that turns the cover file into a bitmap for the widget.

My approach uses two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the image's width and height. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the widget in both directions, and decode again with that sample size.

The widget's size comes from `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, whose `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` are given in dp. I convert them to pixels with the display density. I use the maximum rather than the minimum bounds on purpose: the image must not look soft in the larger orientation, and over-decoding by one step is much cheaper than the full photo.

Some launchers report no options, or zeros, before the widget has been laid out. In that case I fall back to the display's pixel size, since a widget can never be larger than the screen. The fallback still caps a huge photo at roughly screen resolution instead of leaving it at full size.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That still decodes the full image first, which is exactly the memory spike I want to avoid.

I also considered a fixed maximum edge in pixels, which would be simpler. But it ignores how large the user has made the widget and would either blur a large banner or waste memory on a small one. Sampling by powers of two is what the decoder does natively and cheaply.

Since the target depends on the widget's size, a resize has to trigger a redraw. `AppWidgetProvider` calls `onAppWidgetOptionsChanged` when the launcher reports new bounds. Overriding it to call the existing `updateWidget` keeps a single drawing path, and it also refreshes the text and colours, which does no harm. Callers that already use `sendUpdateBroadcast` or `updateWidget`, the date-change receiver, the panel listener and the second settings step, keep the same signatures and behaviour. They simply receive a smaller bitmap.

A worked example: take a 4000×3000 cover on a widget whose options report a maximum of 320×180 dp at density 3.0, giving a target of 960×540 px. The loop doubles the sample size while half the current sampled size still covers the target. At sample 1, 2000 ≥ 960 and 1500 ≥ 540, so it goes to 2. At sample 2, 1000 ≥ 960 and 750 ≥ 540, so it goes to 4. At sample 4, 500 < 960, so it stops.

The decoded bitmap is 1000×750, about 3,000,000 bytes in ARGB_8888. Today the same file decodes to 4000×3000, about 48,000,000 bytes. A 600×400 cover on that widget keeps sample size 1 and decodes exactly as it does now, because 300 < 960 on the first check. Small images are never upscaled or altered.

For edge cases, a missing cover file still yields no bitmap, so the image view keeps whatever the layout provides, just as now. A file that exists but cannot be decoded reports a non-positive width or height from the bounds pass. I return null in that case, which matches today's result, where `decodeFile` returns null and `setImageViewBitmap` is skipped. The target size is clamped to at least one pixel so the loop's comparisons stay meaningful even with odd density values. The loop ends because the sampled dimensions shrink each time until one falls below the target.

The helper takes the `File` the caller already builds from `DdayDateUtil.getImagePath(row.rowId)`, so the path logic is unchanged. I also update the class comment so it states that the cover is fitted to the widget's size and that resizing redraws.

A test in the existing D-day widget tests could write a large cover image for a row, create a banner widget bound to it, and check two things. The bitmap set on the image view should be smaller than the source by a power of two. Neither of its sides should fall below the widget's reported size in pixels. A second case should confirm that a cover smaller than the widget is decoded at its original dimensions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RemoteViews;
@@ -29,7 +30,8 @@
 /**
  * Home-screen banner of one D-day: cover image, memo and "D±n" (view_appwidget_dday_banner).
  * The D-day shown by each widget is its DdayWidget row; a widget without one opens the settings
- * steps when tapped, a configured one opens the D-day screen.
+ * steps when tapped, a configured one opens the D-day screen. The cover image is decoded only as large
+ * as the widget's current size needs, and the widget redraws when it is resized.
  */
 public class DdayBannerAppWidget extends AppWidgetProvider {
 
@@ -63,6 +65,12 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_dday_banner);
         DdayWidgetTable$DdayWidgetRow widgetRow = HistoryCache.getDdayWidgetInstance(context).findDdayWidgetRow(appWidgetId);
@@ -89,7 +97,7 @@
             views.setInt(R.id.widget_layout, "setBackgroundColor", row.widgetColor);
             views.setInt(R.id.text_layout, "setGravity", TEXT_GRAVITIES[CalcTypeHelper.ordinalOf(row.textAlign)]);
             File cover = new File(DdayDateUtil.getImagePath(row.rowId));
-            Bitmap bitmap = cover.isFile() ? BitmapFactory.decodeFile(cover.getAbsolutePath()) : null;
+            Bitmap bitmap = decodeCover(context, manager, appWidgetId, cover);
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.widget_imageview, bitmap);
             }
@@ -102,4 +110,43 @@
         views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
         manager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Decodes the cover image sampled down by a power of two while it still covers the widget's size,
+     * so a large photo does not overflow what a widget update may carry. Returns null without a cover.
+     */
+    static Bitmap decodeCover(Context context, AppWidgetManager manager, int appWidgetId, File cover) {
+        if (!cover.isFile()) {
+            return null;
+        }
+        String path = cover.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getWidgetSizePx(context, manager, appWidgetId);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target[0]
+                && bounds.outHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The widget's largest reported size in pixels, or the display size when the launcher gives none. */
+    private static int[] getWidgetSizePx(Context context, AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[] {Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels)};
+        }
+        return new int[] {Math.max(1, Math.round(widthDp * metrics.density)),
+                Math.max(1, Math.round(heightDp * metrics.density))};
+    }
 }
